The error mapper has one built-in default message and one confirm label, so every screen that hits an unreadable error body, or a body without a message, shows the same generic "system busy" dialog. A screen should be able to supply its own default message, its own confirm label, or both, when it passes the mapper to a response handler. A meaningful message from the server must still win over the screen's default. A blank text from a screen should fall back to the standard one. Call sites that pass the mapper as they do today must get exactly what they get now.

Both texts that a user sees when the server gives no useful message are literals inside `map`. The default message is a local `val message`, and the confirm label "確認" is written out twice, once in each branch. Since `map` takes only the error response, a call site has no way to influence either text. A screen that wants to say what actually failed has to build its own envelope or override the text afterwards.

Overriding afterwards does not work well, because the finished envelope does not say where its message came from. Once `map` has returned, a message equal to the default could mean that the body was unreadable, that its message was null or that it was blank. The choice between the server's message and the default is made here, so the alternative default has to be available here too.

The mapper is a Kotlin `object`, and it is passed by name: the brand search view model calls `map(ErrorEnvelopeMapper)`, and the freebie exchange one calls `suspendOnError(ErrorEnvelopeMapper)`. Turning it into a class with constructor parameters would break both expressions. Mutable properties on the object would compile, but one screen's texts would then leak into another screen's errors. I therefore keep the object as the standard mapper and give it a function, `withTexts`, that returns a separate `ApiErrorModelMapper<ErrorEnvelope>` holding the chosen texts. That is the same interface the object implements, so the result should fit wherever the object is accepted.

The body of the present `map` moves into a private `toEnvelope`, which takes the response, the message and the confirm label. The object's own `map` calls it with two private constants that hold the current literals, and the mapper returned by `withTexts` calls it with the caller's texts. There is still only one piece of code that turns a response into an envelope, so the two kinds of mapper cannot drift apart in how they treat codes or messages. Naming the parameter `message` also lets the branch for unreadable bodies keep its `message = message` and `text = message` arguments.

Take a response with HTTP status 503 and an HTML body that does not parse. Today the envelope gets code 503, the message "系統繁忙中，請稍後再試！" and the label "確認". Through the object itself it gets the same three values afterwards. Through `withTexts(fallbackMessage = "兌換失敗，請稍後再試！")` the code is still 503 and the label is still "確認", but the envelope message and the dialog text are both "兌換失敗，請稍後再試！".

Now take a parsed body with code 1003 and a message of one space. Today the blank check replaces the space with the standard text, in `result` and again in `dialogContext`, and the code stays 1003. With the mapper above, both places hold the screen's text instead, and the code is still 1003. If the body's message is "庫存不足", then both the object and the configured mapper return "庫存不足", because the supplied text is only a fallback. I name the public parameter `fallbackMessage` so that nobody expects it to replace what the server says.

In the branch for parsed bodies, the same blank-or-null rule is written out twice with its conditions inverted, once for the message and once for the dialog text, and a comment promises that the two always match. Now that the fallback is an input, I prefer to resolve it once and use `result` for the dialog as well. `takeIf { it.isNotBlank() } ?: message` gives the same answer as both of the present expressions for null, blank and non-blank messages, and the promise in the comment then holds by construction.

The confirm label follows a different rule from the message. The parsed response is not consulted for it in either branch, so the supplied label applies on both paths, even when the server's message is shown. A screen that chooses "知道了" gets that label with the message "庫存不足" as well as with its own fallback. The documentation on `withTexts` needs to say this, since the two parameters sit side by side but apply under different conditions.

A screen could also pass a blank text, for instance from a resource that has not been filled in. Using it as given would produce an empty dialog or a button with no label. Throwing would be worse, because the mistake might only surface while some other failure is being handled. The mapper already treats a blank server message as absent, so `withTexts` treats a blank argument the same way and uses the standard constant. Both parameters also default to those constants, so a screen can set just one of them.

The header comment calls the confirm label fixed, which will be true only of the object itself, so it has to describe both ways of using the mapper. The note about `readUtf8` consuming the body source still applies: a configured mapper reads the body exactly as the object does. Nobody should therefore run both mappers over the same response and expect the second one to find the server's message.

Tests should pin down that the object still returns the standard message and label for an unreadable body and for a blank message. For a mapper from `withTexts`, they should cover an unreadable body, a null message, a blank message and a meaningful message, checking each time that the envelope message equals the dialog text. One case should set only the label, and another should pass blank texts and expect the standard ones. A last case should create two mappers with different texts and check that neither affects the other or the object.

@@ -2,8 +2,9 @@
  * Turns a Sandwich error response into an ErrorEnvelope. It first tries to parse the error body as
  * BaseErrorResponse with Moshi. If that fails for any reason, it uses the HTTP status and a
  * default message. Otherwise the body's code and message win when they are meaningful, and the
- * default fills any gaps. Both paths wrap the message in a dialog with a fixed confirm label and
- * leave the toast null.
+ * default fills any gaps. Both paths wrap the message in a dialog with a confirm label and leave
+ * the toast null. The default message and the confirm label are fixed when the object itself is
+ * the mapper; withTexts returns a mapper that uses texts chosen by the call site.
  */
 package milevik.core.network
 
@@ -19,7 +20,37 @@
 
 object ErrorEnvelopeMapper : ApiErrorModelMapper<ErrorEnvelope> {
 
-    override fun map(apiErrorResponse: ApiResponse.Failure.Error<*>): ErrorEnvelope {
+    private const val DEFAULT_MESSAGE = "系統繁忙中，請稍後再試！"
+    private const val DEFAULT_CONFIRM_TEXT = "確認"
+
+    override fun map(apiErrorResponse: ApiResponse.Failure.Error<*>): ErrorEnvelope =
+        toEnvelope(apiErrorResponse, DEFAULT_MESSAGE, DEFAULT_CONFIRM_TEXT)
+
+    /**
+     * Returns a mapper that works like this object but uses the given texts. [fallbackMessage] is
+     * shown only when the error body has no meaningful message of its own, while
+     * [confirmButtonText] labels the dialog button in every case. A blank text is replaced by the
+     * standard one.
+     */
+    fun withTexts(
+        fallbackMessage: String = DEFAULT_MESSAGE,
+        confirmButtonText: String = DEFAULT_CONFIRM_TEXT,
+    ): ApiErrorModelMapper<ErrorEnvelope> {
+        // A blank text would leave the user with an empty dialog or an unlabelled button.
+        val usedMessage = fallbackMessage.ifBlank { DEFAULT_MESSAGE }
+        val usedConfirmText = confirmButtonText.ifBlank { DEFAULT_CONFIRM_TEXT }
+
+        return object : ApiErrorModelMapper<ErrorEnvelope> {
+            override fun map(apiErrorResponse: ApiResponse.Failure.Error<*>): ErrorEnvelope =
+                toEnvelope(apiErrorResponse, usedMessage, usedConfirmText)
+        }
+    }
+
+    private fun toEnvelope(
+        apiErrorResponse: ApiResponse.Failure.Error<*>,
+        message: String,
+        confirmButtonText: String,
+    ): ErrorEnvelope {
         // A new Moshi instance is built on every call, and readUtf8 consumes the body source, so
         // the body can only be parsed once.
         val errorBody = try {
@@ -39,8 +70,6 @@
         }
 
 
-        val message = "系統繁忙中，請稍後再試！"
-
         return if (errorBody == null) {
             ErrorEnvelope(
                 code = apiErrorResponse.response.code(),
@@ -49,7 +78,7 @@
                     dialog = Dialog(
                         title = "",
                         text = message,
-                        confirm_button_text = "確認",
+                        confirm_button_text = confirmButtonText,
                     ),
                     toast = null
                 )
@@ -60,28 +89,13 @@
             val code = if ((errorBody?.code ?: 0) != 0) errorBody?.code
             else apiErrorResponse.response.code()
 
-            val result = errorBody?.message?.let {
-                if (it.isBlank()) {
-                    message
-                } else {
-                    it
-                }
-            } ?: message
-
-            // This uses the same blank-or-null fallback as the message, so the dialog text always
-            // matches it.
-            val dialogContext = errorBody?.message?.let {
-                if (it.isNotBlank()) {
-                    it
-                } else {
-                    message
-                }
-            } ?: message
+            // The envelope message and the dialog text share this value, so they always match.
+            val result = errorBody?.message?.takeIf { it.isNotBlank() } ?: message
 
             val dialog = Dialog(
                 title = "",
-                text = dialogContext,
-                confirm_button_text = "確認"
+                text = result,
+                confirm_button_text = confirmButtonText
             )
             val meta = Meta(
                 dialog = dialog,
